When the first page of paid courses cannot be loaded, the loading indicator disappears and nothing takes its place, so the user sees a blank screen with no explanation and no way to try again. If the failure follows a change of organisation, the previous organisation's courses stay on screen as if they belonged to the new one. A first-page failure should clear old courses, switch load-more off, say that loading failed and let the user tap to retry. A failed load-more should keep the list and end as a failure. The requested page must never drop below 1.

The failure path does very little today. onLoadFailed decrements pageNo, calls finishLoadmore() and hides rlRefresh. That is adequate when a later page fails, because the courses already loaded stay put and the user can pull again. It is not adequate when the first page fails, because then there is nothing under the loading view and the method puts nothing there.

The missing retry follows from how the refresh layout is set up. Pull-to-refresh is disabled in initView, load-more starts disabled, and the comment there says only addLiveData switches it on. After a failed first request no gesture on this screen can send another one. The user has to leave and come back, without having been told by this method that anything went wrong.

The second symptom comes from loadPayCourseData. It stores the new organisation id, sets pageNo to 1 and requests at once, leaving the existing items alone until a reply arrives. ClassAndStoreActivity calls it on the existing fragment with an organisation id, so this is a normal path. If that request fails, onLoadFailed does not touch the list either, and the old organisation's courses remain under the new selection. I want a first-page failure to empty the list, since none of those items belong to what was just asked for.

The decrement has a flaw of its own. getPageNo returns pageNo++, so a lone request for page 1 moves the cursor to 2 and a failure brings it back to 1. But the cursor can be reset while a request is still pending. Suppose page 1 is pending with pageNo at 2, and loadPayCourseData resets it to 1 and sends another request, which moves it to 2 again. If both fail, the present code goes from 2 to 1 to 0, and the next request asks for page 0. With the decrement applied only while pageNo is above 1, the second failure leaves it at 1.

That bound also gives me a simple test for which page failed. After stepping back, a value of 1 means the first page is still the one to fetch. A failed page 3 starts at 4 and ends at 3, so it skips the first-page handling, keeps its courses and is retried by pulling again, as now. A failed page 1 ends at 1 and gets the new treatment. I prefer this to recording the requested page separately, because the cursor already carries the answer.

For the visible state I reuse llNoData rather than build a new view. It is already the view for an empty list, and this one class can make it tappable without a layout change. The message goes through toToastMsg, which already exists for showing text to the user. The drawback is that a toast is brief, and llNoData probably carries wording about having no data; a dedicated failure layout would be clearer but reaches beyond this class. It still has to be checked whether the presenter also shows its own message on failure, in which case the user may get two toasts.

A tap should only reload after a failure, not when the server has truthfully returned an empty list, so I keep a boolean, mFirstPageFailed. The retry clears it before sending, so a second quick tap does not send a duplicate request, then hides llNoData and goes through initData, which brings the loading view back. pageNo needs no reset there, because the failure has just left it at 1. loadPayCourseData clears the flag too, so a tap during an organisation change does not add a competing request. A successful reply clears it as well.

Load-more has to go off together with the clearing. Otherwise a layout that had it enabled for the previous organisation would offer more pages of an empty list. addLiveData decides on it again after a successful retry. For failures of later pages I pass false to finishLoadmore, so the refresh layout finishes the gesture as a failure instead of a success; how that looks depends on the footer in use.

One overlap remains. If an older request fails while a newer one is pending, the failure state appears briefly and the newer reply then replaces it. The cursor is still stepped back by the older failure, as it is today. Curing that needs replies matched to their requests, which involves the presenter and is a separate matter.

A test should fail the first request and expect an empty list, llNoData visible, rlRefresh gone, and one tap asking for page 1 again. It should fail page 3 and expect the courses kept and page 3 requested next. It should also fail a request after an organisation change and expect no old courses, fail two overlapping first-page requests and expect page 1 next, and tap llNoData after an empty but successful reply and expect no request.

@@ -4,7 +4,8 @@
  * which registers itself through setPresenter. Each fetch then asks this view for the org id, app
  * id and next page number, and the reply comes back as addLiveData or onLoadFailed unless the
  * activity is gone. pageNo is the shared cursor: getPageNo advances it for each request,
- * onLoadFailed steps it back, and setArgsData or loadPayCourseData reset it to 1. Items from every
+ * onLoadFailed steps it back but never below 1, and setArgsData or loadPayCourseData reset it to 1.
+ * When page 1 itself fails, the list is emptied and a tap on llNoData retries. Items from every
  * loaded page accumulate in mPayCourseListBean, which backs the adapter.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.fragments.pay_course;
@@ -67,6 +68,11 @@
      */
     private List<SmallAppPayBean.ListBean> mPayCourseListBean = new ArrayList<>();
     private PayCourseFragmentContact.Presenter mPresenter;
+    /**
+     * True while llNoData stands for a failed first page rather than an empty course list. Only
+     * then does a tap on it send the request again.
+     */
+    private boolean mFirstPageFailed = false;
 
 
     /**
@@ -126,6 +132,15 @@
                 startActivity(intent);
             }
         });
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A list that is really empty is not requested again.
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Pull-to-refresh stays off. Load-more starts off, and only addLiveData switches it on,
         // when more pages remain.
         smartRefreshLayout.setEnableRefresh(false);
@@ -139,6 +154,16 @@
         });
     }
 
+    /**
+     * Sends the failed first request again. onLoadFailed has already left pageNo at 1.
+     */
+    private void retryFirstPage() {
+        // Cleared before the request, so a second quick tap does not send another one.
+        mFirstPageFailed = false;
+        llNoData.setVisibility(android.view.View.GONE);
+        initData();
+    }
+
     private void initData() {
         // The loading view is shown before the first request and hidden by addLiveData or
         // onLoadFailed.
@@ -150,6 +175,8 @@
      * Unlike setArgsData, this also sends the request at once, for page 1.
      */
     public void loadPayCourseData(String orgId) {
+        // This request replaces the failed one, so a tap must not send a second.
+        mFirstPageFailed = false;
         mOrgId = orgId;
         pageNo = 1;
         mPresenter.getPayCourseFragmentList();
@@ -206,7 +233,9 @@
         mAdapter.notifyDataSetChanged();
         // Ends the load-more spinner whether or not more pages remain.
         smartRefreshLayout.finishLoadmore();
-        // The empty-state view shows only when no item has been loaded on any page so far.
+        mFirstPageFailed = false;
+        // After a successful reply the empty-state view shows only when no item has been loaded on
+        // any page so far.
         if (mPayCourseListBean != null && mPayCourseListBean.size() > 0) {
             llNoData.setVisibility(android.view.View.GONE);
         } else
@@ -233,12 +262,33 @@
     @Override
     public void onLoadFailed() {
         // Gives back the page that getPageNo handed out. For example, a failed request for page 3
-        // leaves pageNo at 3, so the retry asks for page 3 again.
-        pageNo--;
-        smartRefreshLayout.finishLoadmore();
+        // leaves pageNo at 3, so the retry asks for page 3 again. pageNo may have been reset to 1
+        // while the request was pending, and it must not drop below the first page.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Ends a running load-more as failed, not as successful.
+        smartRefreshLayout.finishLoadmore(false);
         // Also hides the first-load indicator, so a failed first request does not leave it
         // showing.
         rlRefresh.setVisibility(android.view.View.GONE);
+        if (pageNo == 1) {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Items still in the list come from an earlier load, possibly of another organisation, so they
+     * are dropped and llNoData is shown as the place to tap for a retry.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mPayCourseListBean.clear();
+        mAdapter.setListData(mPayCourseListBean);
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(false);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+        toToastMsg("课程加载失败，点击页面重试");
     }
 
 
